The interaction message list loses its place when a request fails or two requests overlap. After a failed pull-to-refresh, the next load-more fetches page 2 again and appends items that are already listed. A load-more response that arrives after a refresh replaces the whole list with a later page. The list should always hold consecutive pages from page 1, without repeats or gaps. A failed request, or an empty later page, should leave the position where it was. A response overtaken by a newer request should have no effect and show no message.

The trouble comes from one field doing two jobs. mCurrentPage is the page most recently asked for, and it is also what the callback consults to decide which page has just come back. Those two are the same only while a single request is running and it succeeds. As soon as a request fails, or a second one starts before the first has answered, the field describes something other than what the list holds.

The failed refresh is the easiest case to follow. Suppose three pages of ten are showing and mCurrentPage is 3. The refresh listener writes 1 into it before anything is sent. If the request then fails, onError or onFailure tests mCurrentPage > 1, finds it false, and leaves the value at 1. The adapter still holds thirty items, because nothing has replaced them, but the counter says only the first page is there.

The next load-more then raises the counter to 2 and asks for page 2. The response is not empty and the counter is not 1, so it goes to addData. The adapter ends up with forty items, and the second ten appear twice (assuming the server data has not moved meanwhile). Further gestures fetch page 3 again as well. The rollback in the failure callbacks only knows how to undo an increment, and a reset to 1 cannot be undone by subtracting.

Overlap is the second case. With three pages showing, load-more sets the counter to 4 and sends its request, and a refresh then sets it to 1 and sends another. If page 1 answers first, the list is correctly replaced. When page 4 answers afterwards, onSuccess still reads 1 from the field, takes the replace branch, and setNewInstance leaves the user with page 4 alone at the top of the list.

The first load is exposed in the same way, since it starts without any gesture. If a load-more fires while it is still running, the counter becomes 2. Should page 1 then fail, the rollback puts the counter at 1, and the page 2 response is shown as though it were the first page. The refresh layout probably keeps its own two gestures from overlapping much of the time, but it has no knowledge of a load started directly from initData.

I want to give the field one meaning: the last page actually shown. It starts at 0, for nothing shown yet, and only onSuccess writes to it. The page being requested becomes a parameter of getList, so each callback holds the page it was created for and no longer infers it from shared state. Refresh and the first load pass 1, and load-more passes mCurrentPage+1.

With that meaning, failure needs no repair work. In the refresh example the counter stays at 3 throughout, the error is shown, and the next load-more asks for page 4, which is the page that follows the thirty items on screen. A failed load-more of page 4 likewise leaves 3 in place, so the retry asks for page 4 again, just as the present rollback manages to do. Both decrement lines can go.

Knowing the page is not enough for overlap, though. A late page 4 that knows it is page 4 would be appended after a fresh page 1, leaving a gap where pages 2 and 3 belong. So I also number the requests: getList increments mLatestRequest and keeps the result in a final local, and every callback returns at once if its number is no longer the newest. In the overlap example the refresh is newer, page 4 is discarded, and the list holds page 1 with the counter at 1.

I considered refusing a new request while another is running. That is shorter, but it would make a refresh wait behind a slow load-more, and the rejected gesture would still need its indicator stopped. Remembering the old counter and restoring it on failure would cure the failed refresh but not the late response. Cancelling the earlier call would depend on what the HTTP wrapper offers and on how it reports a cancelled call. Letting the newest request win needs nothing beyond an int.

The early return has to come before the indicator calls as well as before the list work. If an overtaken response stopped the spinner, the user would see the refresh finish while its request was still running. The newest callback calls both finishRefresh and finishLoadMore, so whichever indicator is showing is cleared when that answer comes. An overtaken failure also shows no toast, because the user has already moved on to another request. This relies on the callbacks arriving on the main thread, which is probably so given that they touch views directly.

Repeated gestures come out right too. If load-more fires twice while page 4 is pending, the present code asks for 4 and then 5, and the outcome depends on which answers succeed. With the counter left at 3, both ask for page 4, the first answer is ignored and the second is appended once. Likewise, a load-more before anything has been shown computes 0 plus 1 and asks for page 1, so the list cannot begin in the middle.

Empty pages need care because they are successes that add nothing. For an empty later page I keep finishLoadMoreWithNoMoreData and leave the counter alone. With pages 1 and 2 shown and page 3 empty, the counter stays at 2, where today it rests at 3. If loading ever resumes, page 3 is asked for again and not skipped. An empty page 1 still hides the refresh layout and shows llytNoData, and I set the counter to 0 there because no page is on display.

Rewriting the success branch also lets me drop dead weight. The inner test for an empty first page sits inside the branch that has already established the list is not empty, so it can never be true, and the indicator calls are repeated after having been made at the top. Once the empty case returns early, both non-empty cases share the visibility lines and differ only in setNewInstance against addData. The counter is assigned last, after the adapter has taken the items. Several comments describe the reset, the increment and the rollback, and those must be rewritten with the code.

Nothing outside the class should notice: MessageFragment opens this activity by class alone, and getList is private. The query parameters keep their names and the page size stays 10. A test should drive the callbacks by hand and pin down the failed refresh followed by a load-more asking for page 4, a late page 4 ignored after a refresh, an overtaken failure leaving the indicators running and showing no message, and an empty page 3 leaving the next request at page 3. It should also check that an ordinary run of pages 1, 2 and 3 appends in order.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of interaction messages fetched from NetUrlUtils.HUDONG_MESSAGE_LIST, ten per
  * page, with pull-to-refresh and load-more. The first load in initData and both gestures all go
- * through getList, which reads mCurrentPage. Refresh resets that value to 1, load-more increments
- * it, and failed requests step it back. The response either replaces the adapter's data (page 1)
+ * through getList, which is given the page to request. mCurrentPage moves only when a response is
+ * handled, so a failed request leaves it alone, and a response overtaken by a newer request is
+ * ignored. Any other response either replaces the adapter's data (page 1)
  * or is appended (later pages), and an empty first page swaps the list for a no-data view. Tapping
  * a row opens DynamicDetailActivity with that row's item.
  */
@@ -52,14 +53,20 @@
     private CommentMessageAdapter mCommentMessageAdapter;
 
     /**
-     * Holds only the most recent page's items; each successful response replaces it.
+     * Holds only the most recent page's items; each successful response that has not been
+     * overtaken replaces it.
      */
     private List<HomeFollowBean> homeFollowBeans = new ArrayList<>();
     /**
-     * Pages are numbered from 1. The value is the page most recently requested, not the last page
-     * received.
+     * The last page shown in the list, not the page most recently requested. Pages are numbered
+     * from 1, and 0 means that no page is shown.
      */
-    private int mCurrentPage=1;
+    private int mCurrentPage=0;
+    /**
+     * Number of the newest request. A callback holding an older number has been overtaken and must
+     * not touch the list, the indicators or mCurrentPage.
+     */
+    private int mLatestRequest=0;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_comment_message;
@@ -73,19 +80,17 @@
         srlCommentMessage.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onSuccess replace the adapter's data instead of appending
-                // to it.
-                mCurrentPage=1;
-                getList();
+                // Page 1 replaces the adapter's data. mCurrentPage keeps its value until the
+                // response arrives, so a failed refresh does not lose the position.
+                getList(1);
             }
         });
         srlCommentMessage.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request is sent. onError and onFailure step it
-                // back.
-                mCurrentPage++;
-                getList();
+                // Requests the page after the last one shown, which is page 1 while no page is
+                // shown.
+                getList(mCurrentPage+1);
             }
         });
 
@@ -108,84 +113,69 @@
 
 
         // The first load requests page 1 before the user makes any gesture.
-        getList();
+        getList(1);
     }
 
-    private void getList() {
+    private void getList(final int page) {
+        final int request = ++mLatestRequest;
 
-        // Sends current and size as query parameters. Results are matched to pages only through
-        // the value of mCurrentPage when the callback runs.
+        // Sends current and size as query parameters. The callback keeps the page and the request
+        // number it was created with, so a response is always handled as the page it belongs to.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.HUDONG_MESSAGE_LIST)
                 .addParam("size",10)
-                .addParam("current",mCurrentPage)
+                .addParam("current",page)
                 .get()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        if (request != mLatestRequest) return;
                         srlCommentMessage.finishRefresh();
                         srlCommentMessage.finishLoadMore();
                         // The list is read from the "records" array of the response data.
                         homeFollowBeans = JSONUtils.parserArray(data, "records", HomeFollowBean.class);
-                        // An empty page after page 1 ends load-more in the no-more-data state. For
-                        // example, if pages 1 and 2 hold 10 items each and page 3 returns none,
-                        // further loading stops. An empty page 1 instead hides the list and shows
-                        // llytNoData.
+                        // An empty page after page 1 ends load-more in the no-more-data state and
+                        // leaves mCurrentPage at the last page that had items. An empty page 1
+                        // instead hides the list and shows llytNoData.
                         if (homeFollowBeans.size() == 0) {
-                            //刷新
-                            if (mCurrentPage == 1) {
+                            if (page == 1) {
+                                mCurrentPage=0;
                                 srlCommentMessage.setVisibility(View.GONE);
                                 llytNoData.setVisibility(View.VISIBLE);
                             } else {
-                                srlCommentMessage.finishRefresh();
                                 srlCommentMessage.finishLoadMoreWithNoMoreData();
                             }
-
-                        } else {
-                            srlCommentMessage.finishRefresh();
-                            srlCommentMessage.finishLoadMore();
-
-                            // Page 1 results replace the adapter's data through setNewInstance and
-                            // make the list visible again after an earlier empty result. Later
-                            // pages are appended with addData.
-                            if (mCurrentPage == 1) {
-                                //刷新
-                                if (homeFollowBeans.size() == 0) {
-                                    srlCommentMessage.setVisibility(View.GONE);
-                                    llytNoData.setVisibility(View.VISIBLE);
-                                } else {
-                                    srlCommentMessage.setVisibility(View.VISIBLE);
-                                    llytNoData.setVisibility(View.GONE);
-                                    mCommentMessageAdapter.setNewInstance(homeFollowBeans);
-                                }
-
-                            } else {
-                                //加载
-                                srlCommentMessage.setVisibility(View.VISIBLE);
-                                llytNoData.setVisibility(View.GONE);
-                                mCommentMessageAdapter.addData(homeFollowBeans);
-                            }
+                            return;
                         }
 
+                        srlCommentMessage.setVisibility(View.VISIBLE);
+                        llytNoData.setVisibility(View.GONE);
+                        if (page == 1) {
+                            //刷新
+                            mCommentMessageAdapter.setNewInstance(homeFollowBeans);
+                        } else {
+                            //加载
+                            mCommentMessageAdapter.addData(homeFollowBeans);
+                        }
+                        mCurrentPage=page;
                     }
 
-                    // Server errors stop the indicators and show the returned message.
+                    // Server errors stop the indicators and show the returned message, unless a
+                    // newer request is running. mCurrentPage is untouched, so after a failed
+                    // request for page 4 the next load-more asks for page 4 again.
                     @Override
                     public void onError(int status, String message) {
+                        if (request != mLatestRequest) return;
                         srlCommentMessage.finishRefresh();
                         srlCommentMessage.finishLoadMore();
-                        // Rolls back the increment made by load-more. For example, a failed
-                        // request for page 4 returns the counter to 3, so the next load-more
-                        // retries page 4. Page 1 is never lowered.
-                        if (mCurrentPage > 1) mCurrentPage--;
                         toast(message);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        if (request != mLatestRequest) return;
                         srlCommentMessage.finishRefresh();
                         srlCommentMessage.finishLoadMore();
-                        if (mCurrentPage > 1) mCurrentPage--;
                         // Network failures show a fixed service-error string, not any text from
                         // the server.
                         toast(mContext.getString(R.string.service_error));
